Each screen the start run reaches goes to target/start/ as a picture and a text of its own. To follow the first run as a whole, or to compare it with the run before, someone has to open the pictures one after another and keep their order in mind. The run should also leave a single picture, overview.png, showing the screens next to each other in the order reached, small enough to take in at once, each captioned with its file name. It should be useful when the run stops halfway too. The existing files and printed output stay as they are.

The tail of record builds a name from the running number and the given label, compresses the drawn bitmap into a PNG under that name, writes the texts to a matching .txt file and prints them. After that the bitmap is dropped. Nothing survives from one screen to the next except the counter screens, so nothing in the class could show the flow as a whole, and whoever reads the output has to assemble it from separate files.

The need is a second view of data that record already holds. I keep a reduced copy of each bitmap in a map called thumbs, keyed by the same file string that names the PNG, and draw all of them on one sheet. A LinkedHashMap iterates in insertion order, so the sheet follows the order of the run without any sorting. The number at the front of each key keeps keys distinct even if two screens are recorded under the same label.

The main decision is when to write the sheet. Writing it once at the end of the run is the obvious choice, but then a run that fails on a later step leaves no overview, and that is when seeing the path up to the failure helps most. So I rewrite it at the end of every record call. The cost is one extra PNG per screen, and the sheet is made of half-size copies, which I accept for a run like this. The call comes after the screen's own PNG, text and printed output, so a problem in the sheet cannot cost the screen that was just reached.

The sizes work out simply. Take a first screen of 720 by 1280 px labelled agreement. Today it yields 01-agreement.png and 01-agreement.txt and nothing more. With the change it yields those two and a 360 by 640 px copy, and the sheet is 16 + 360 + 16 = 392 px wide and 40 + 640 + 16 = 696 px high, with the copy at x 16 and y 40. A second screen of the same size lands at x 392 and widens the sheet to 768 px, while the height stays at 696.

Screens need not share one size. The sheet takes the greatest height among the copies and adds up their individual widths, so a 720 by 1200 px screen beside a 720 by 1280 px one becomes 600 px high, is aligned at the top and leaves grey below it. Halving is integer division, so an odd width loses half a pixel, which does not matter here. Keeping the half-size copy instead of the full bitmap also means each kept screen holds a quarter of the pixels.

The caption is the file name without its extension, drawn in the 40 px strip above each copy. That lets a reader go from a suspicious thumbnail straight to the full picture and its text. At a text size of 24 a label of some twenty characters should fit in 360 px; a much longer one would run into its neighbour's caption, which I leave alone because the labels are chosen in this class.

Both pictures need the same stream handling, so the existing compress block moves into a small png helper that takes the bitmap and the name. The format, quality and target folder are unchanged, so the numbered PNGs are written just as before. The sheet's name has no number in front, so it cannot collide with a recorded screen. The class comment lists what ends up in target/start/, so it has to mention the new picture as well.

If I pinned this down with a check, I would look for overview.png after the first recorded screen and again after the second, and compare its width: 392 and then 768 px for two 720 px wide screens. One limit remains: a run that fails before its first screen leaves the overview of an earlier run in place, as it already does with the numbered files.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,13 +39,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README "Start"): Robolectric plays the Android host. It creates the
  * application from the manifest, opens the manifest's launcher activity, passes the user's taps,
  * typing and drags on to the screens, opens each activity a screen starts, and writes a PNG and
- * the visible texts of every screen it reaches to target/start/.
+ * the visible texts of every screen it reaches to target/start/, together with overview.png, which
+ * shows the screens reached so far side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,8 @@
 public class StartApp {
     private final File out = new File("target/start");
     private int screens;
+    /** Half-size copies of the recorded screens by file name, in the order they were reached. */
+    private final Map<String, Bitmap> thumbs = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -157,13 +164,45 @@
             texts(top, texts);
         }
         String file = String.format("%02d-%s", ++screens, name);
+        png(bitmap, file);
+        try (PrintWriter txt = new PrintWriter(new File(out, file + ".txt"), "UTF-8")) {
+            txt.print(texts);
+        }
+        System.out.println("screen " + file + ":\n" + texts);
+        thumbs.put(file, Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true));
+        // Rewritten after every screen, so a run that stops halfway still leaves the screens it
+        // reached.
+        overview();
+    }
+
+    /** Writes the screens recorded so far side by side, each under its file name, as overview.png. */
+    private void overview() throws Exception {
+        int gap = 16, caption = 40;
+        int width = gap, height = 0;
+        for (Bitmap thumb : thumbs.values()) {
+            width += thumb.getWidth() + gap;
+            height = Math.max(height, thumb.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, caption + height + gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(24);
+        int x = gap;
+        for (Map.Entry<String, Bitmap> thumb : thumbs.entrySet()) {
+            // The baseline at 28 px centres the 24 px text roughly in the caption strip.
+            canvas.drawText(thumb.getKey(), x, 28, paint);
+            canvas.drawBitmap(thumb.getValue(), x, caption, null);
+            x += thumb.getValue().getWidth() + gap;
+        }
+        png(sheet, "overview");
+    }
+
+    private void png(Bitmap bitmap, String file) throws Exception {
         try (FileOutputStream png = new FileOutputStream(new File(out, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter txt = new PrintWriter(new File(out, file + ".txt"), "UTF-8")) {
-            txt.print(texts);
-        }
-        System.out.println("screen " + file + ":\n" + texts);
     }
 
     private static void texts(View view, StringBuilder texts) {
